A temporary-store row cannot say whether its shortage count (lessCnt) was ever filled in. A fresh row and a row that truly has zero missing items both read 0. Screens and checks that treat "no shortage" differently from "not counted yet" cannot tell the two apart. Rows should be able to report whether the shortage count was given, and to return to the not-given state. The existing int getter and setter must keep working unchanged.

Today the shortage count is stored in a plain `int lessCnt`. `getLessCnt` returns it as it is, and `setLessCnt` overwrites it. The class header already admits the weakness: the int counts read 0 until they are set, so a missing value cannot be told apart from a real zero. For the shortage count this matters most. A zero there is a real statement that no waybills are missing. An untouched field reads exactly the same.

The code suggests two ways to fix this. One is to turn the field into an `Integer` and let null mean unset. That would change what `getLessCnt` returns, or force it to unbox a null. The program already calls `String.valueOf(model.getLessCnt())` when writing rows and `setLessCnt(cursor.getInt(...))` when reading them, and both rely on the int signature. So I keep the int and add a boolean beside it, `lessCntSet`. `setLessCnt` raises the flag. A new `hasLessCnt` reports it, and a new `clearLessCnt` resets both the value and the flag. Every existing call still compiles and gets the same number back. I limit this to lessCnt rather than all three counts. The waybill and piece counts have no "none missing" meaning tied to zero, and widening the scope would add flags nobody asks for yet. The header comment must change, because it currently says a missing value can never be told from zero. It will say that lessCnt now can, while the other counts still cannot. The javadoc on `getLessCnt` gains a pointer to the check.

Here are two examples. A freshly constructed model gives `getLessCnt()` 0 today, with nothing more to ask. Under the new lines it still gives 0, and `hasLessCnt()` gives false. After `setLessCnt(0)`, `getLessCnt()` is 0 in both versions, but `hasLessCnt()` now gives true. A later `clearLessCnt()` brings back 0 and false.

One edge case needs stating plainly. The database loader always calls `setLessCnt` with `cursor.getInt`, which yields 0 for a null column. So rows read back from storage will report the count as set even when the stored column was empty. The flag is only useful for rows built in code before the count is known. The flag is not persisted, so the stored columns and the insert statement stay exactly as they are, and no schema or saved data is affected. Calling `setLessCnt` twice simply keeps the flag true. Calling `clearLessCnt` on an unset row is harmless.

A test should pin down four things. A new model reports false and 0. `setLessCnt(0)` flips the check to true while the value stays 0. A positive value such as 3 reads back as 3 with the check true. `clearLessCnt` returns the row to 0 and false. A further test could confirm that the waybill and piece counts behave as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the temporary-store list for a clearance or counting job, holding text
  * codes and whole-number counts through plain setters and getters. Every String getter except
- * getUploadStatus maps null to an empty string. The int counts read 0 until they are set, so a
- * missing value cannot be told apart from a real zero.
+ * getUploadStatus maps null to an empty string. The int counts read 0 until they are set. For
+ * lessCnt, hasLessCnt tells a missing value apart from a real zero; for the other counts the two
+ * still cannot be told apart.
  */
 package com.selderix.yunda_express.model.clearance;
 
@@ -51,12 +52,16 @@
     // 少单个数
     private int lessCnt;
 
+    // 少单个数是否已赋值
+    private boolean lessCntSet;
+
     // 作业模式
     private String mc;
 
     /**
      * lessCnt is an int here, whereas TaskDocListModel keeps its own count of missing items as a
-     * String, so copying between the two needs a conversion.
+     * String, so copying between the two needs a conversion. It reads 0 until set; use hasLessCnt
+     * to tell an unset count from a real zero.
      */
     public int getLessCnt() {
         return lessCnt;
@@ -64,6 +69,23 @@
 
     public void setLessCnt(int lessCnt) {
         this.lessCnt = lessCnt;
+        this.lessCntSet = true;
+    }
+
+    /**
+     * Returns true once setLessCnt has been called, even with 0, and false before that or after
+     * clearLessCnt.
+     */
+    public boolean hasLessCnt() {
+        return lessCntSet;
+    }
+
+    /**
+     * Returns lessCnt to its unset state, so getLessCnt reads 0 and hasLessCnt reads false.
+     */
+    public void clearLessCnt() {
+        this.lessCnt = 0;
+        this.lessCntSet = false;
     }
 
     public String getDiffCod() {
